The colour palettes only work in one direction. A caller can turn a position on the colour bar (progress 0 to 100) into a colour, but there is no way to go back from a colour to the bar position that best matches it. Colours that did not come from the bar, such as those in preset cards or ones typed in by a user, therefore cannot place the slider or seed a shade row consistently. Any colour should be mappable to its closest point on the bar. That point should carry the same progress and colour that sampling the bar at that progress already gives.

Today `getColorAt` decodes the `R.mipmap.rgb` image and turns a progress value into a column with `(int) ((bitmap.getWidth() / 100f) * progress)`. It clamps that column to `0 .. width - 1`, reads the pixel on the middle row and returns it with index 5. `getGradientColors` samples the same middle row at 13 evenly spaced columns. It then recovers a progress from each column with `x == 0 ? 0 : (int) (x / (bitmap.getWidth() / 100f))`. Both directions, progress to column and column to progress, exist only as inline expressions. Neither direction starts from a colour.

That is the gap. Preset cards carry colour models with hand-picked progress values, for example -10906 with progress 11 or -16768922 with progress 50. Nothing in the provider can say which progress a colour really sits at. A colour from anywhere else cannot be placed on the bar at all. A caller that wants to move the seek bar to a colour, or hand `buildColorShades` a model whose progress means something, has to guess.

I want a public lookup that takes a plain colour int. It should return the `ColorModel` of the closest point on the bar: the bar's own colour at that point, the matching progress, and index 5. That is the same shape `getColorAt` returns. Returning the bar colour rather than the input colour keeps the result self-consistent, so `getColorAt(result.getProgress())` yields exactly `result.getColor()`. That round trip is the property a test should pin down.

For the search I try progress 0 to 100 in steps of one and reuse the same column mapping `getColorAt` uses. I do not scan every pixel column. A wide image has several columns per progress step, and a column-level winner would often map to a progress whose column is a different pixel. The round trip would then break. With 101 candidates every answer is, by construction, a colour that `getColorAt` can reproduce.

To keep that guarantee honest, the progress-to-column mapping has to be shared code and not a copy. I pull the mapping out of `getColorAt` into a private `columnForProgress(width, progress)` that holds the multiply and both clamps. `getColorAt` calls it, and so does the new search. The behaviour of `getColorAt` stays as before. Width 500 with progress 100 gives 500 and clamps to 499. Progress -5 gives -25 and clamps to 0. Progress 50 gives 250. The long comment that explained those examples moves onto the helper. In `getColorAt` I leave a one-line pointer, so no comment describes code that is no longer there.

The reverse mapping in `getGradientColors` goes into `progressForColumn(width, x)` with the identical expression, including the special case for column 0. The comment there still holds: width 1200 and x = 300 give 300 / 12 = 25. The sampling loop in `getGradientColors` keeps its own column computation. It spaces by `count` and only needs the upper clamp, so folding it into the progress helper would change what it samples. The list it builds keeps the same 14 entries in the same order.

Distance is the squared difference of the red, green and blue channels, in a private `colorDistance`. It uses `Color.red`, `Color.green` and `Color.blue`, as `blendColor` already does. Alpha is ignored, which matters because `getPixel` may return a colour whose alpha differs from an opaque input. The largest value is 3 × 255², which is 195075 and fits easily in an int. For example, 0xFFFF0000 against 0xFFFF8000 gives 0 + 128² + 0 = 16384. A weighted or perceptual distance would be more precise. Nothing else in this class works in anything but plain RGB, though, and `blendColor` interpolates channels linearly, so plain RGB keeps the provider coherent.

On ties the lowest progress wins, because the comparison is a strict less-than and the scan goes upward from 0. An exact match ends the scan early, since nothing can beat distance 0. The loop condition checks `bestDistance > 0`. If the input already matches the column at progress 0, only one pixel is read. Otherwise at most 101 reads happen, and the bitmap is decoded once per call, just as `getColorAt` decodes once per call. I deliberately do not add caching of the decoded image. That would be a separate concern and would change how `getColorAt` behaves.

Greys are the edge case to think about. Black, white and the blends from `getGrayScaleColors` probably have no close match on a hue bar. They will still get the nearest bar point, which is a valid position but may look unlike the input. I keep that behaviour and do not special-case it. Callers already switch to the grayscale palette for greys, and silently returning something other than a bar point would break the round-trip guarantee. I say in the Javadoc what the result is, so this is not a surprise.

The index of the returned model is 5, matching `getColorAt` and the comment there about the middle slot of `buildColorShades`. The result can therefore go straight into `buildColorShades`, which inserts the given object unchanged at position 5. Its progress is also the one the seek bar needs. The class header comment describes how palettes are built and what `buildColorShades` does. I extend its last sentence so the new direction is documented where a reader starts.

Nothing existing changes for callers. `getCards`, `getPresetCards`, `getEmptyCards`, `colorList` and `getGrayScaleColors` are untouched. `getColorAt` and `getGradientColors` produce the same values through the extracted helpers. The text editor's calls to `getColorAt(sb_color.progress)`, `getGradientColors()` and `buildColorShades(...)` keep getting what they get now. The new method is purely additive, and the helpers stay private.

A test should check several things. For any progress p from 0 to 100, looking up `getColorAt(p).getColor()` returns a model whose colour equals that colour and whose progress maps to a column of that same colour. That is usually p itself, or the lowest progress whose column has that colour. Every result should carry index 5 and a progress between 0 and 100. It is also worth asserting that the first sample of `getGradientColors` after black has progress 0. The entry at i = 3 should keep the same progress as before the helper was extracted.

@@ -3,7 +3,8 @@
  * lazily on first request into static lists and the same instances are returned on every later
  * call, so changes made by callers are seen by everyone. Palettes are built either by sampling the
  * middle row of the R.mipmap.rgb image or by blending colours with blendColor; buildColorShades
- * turns one chosen colour into an 11-step dark-to-light row.
+ * turns one chosen colour into an 11-step dark-to-light row, and findClosestBarColor goes the
+ * other way, turning any colour into the nearest point of the image's middle row.
  */
 package com.bratemex.dianzi.card.util;
 
@@ -121,18 +122,8 @@
         // The image is decoded again on every call.
         Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.rgb);
 
-        // Maps progress 0 to 100 onto the image width and clamps to a valid column, e.g. width 500
-        // with progress 100 gives x = 500, clamped to 499, and progress -5 gives -25, clamped to
-        // 0.
-        int x = (int) ((bitmap.getWidth() / 100f) * progress);
-
-        if (x >= bitmap.getWidth()) {
-
-            x = bitmap.getWidth() - 1;
-        }
-        if (x < 0) {
-            x = 0;
-        }
+        // Maps progress 0 to 100 onto a valid column of the image, see columnForProgress.
+        int x = columnForProgress(bitmap.getWidth(), progress);
         int col = bitmap.getPixel(x, bitmap.getHeight() / 2);
         // Index 5 places the sampled colour in the middle slot used by buildColorShades.
         return new ColorModel(col, progress, 5);
@@ -154,11 +145,34 @@
                 int col = bitmap.getPixel(x, bitmap.getHeight() / 2);
                 // Progress is recovered from the column, e.g. width 1200 and i = 3 give x = 300
                 // and progress 25, matching what getColorAt samples for that progress.
-                int progress = x == 0 ? 0 : (int) (x / (bitmap.getWidth() / 100f));
+                int progress = progressForColumn(bitmap.getWidth(), x);
                 gradientColors.add(new ColorModel(col, progress, 5));
             }
         }
         return gradientColors;
+    }
+
+    /**
+     * Maps progress 0 to 100 onto a column of an image of the given width and clamps it to a valid
+     * column, e.g. width 500 with progress 100 gives 500, clamped to 499, and progress -5 gives
+     * -25, clamped to 0.
+     */
+    private static int columnForProgress(int width, int progress) {
+        int x = (int) ((width / 100f) * progress);
+        if (x >= width) {
+            x = width - 1;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Recovers the progress of a column, e.g. width 1200 and column 300 give 25.
+     */
+    private static int progressForColumn(int width, int x) {
+        return x == 0 ? 0 : (int) (x / (width / 100f));
     }
 
     /**
@@ -178,6 +192,16 @@
         int green = (int) (greenFrom + ((greenTo - greenFrom) * value + 0.5));
         int blue = (int) (blueFrom + ((blueTo - blueFrom) * value + 0.5));
         return Color.argb(255, red, green, blue);
+    }
+
+    /**
+     * Squared RGB distance between two colours; alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     /**
@@ -204,4 +228,30 @@
         return colors;
     }
 
+    /**
+     * Finds the point of the colour bar, the middle row of R.mipmap.rgb, that is closest to the
+     * given colour by squared RGB distance. Progress 0 to 100 is tried in steps of one, so the
+     * result always equals getColorAt(progress) for the progress it carries; on a tie the lowest
+     * progress wins. Index 5 places it in the middle slot used by buildColorShades.
+     */
+    public static ColorModel findClosestBarColor(int color) {
+        Bitmap bitmap = BitmapFactory.decodeResource(App.getInstance().getResources(), R.mipmap.rgb);
+        int width = bitmap.getWidth();
+        int y = bitmap.getHeight() / 2;
+
+        int bestProgress = 0;
+        int bestColor = bitmap.getPixel(columnForProgress(width, 0), y);
+        int bestDistance = colorDistance(color, bestColor);
+        for (int progress = 1; progress <= 100 && bestDistance > 0; progress++) {
+            int col = bitmap.getPixel(columnForProgress(width, progress), y);
+            int distance = colorDistance(color, col);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                bestColor = col;
+            }
+        }
+        return new ColorModel(bestColor, bestProgress, 5);
+    }
+
 }
